The background cache refresh for the audio list only reconciles in one direction. When storage goes away it clears the cached flag of every item. When storage comes back and the cache files are still there, nothing sets those flags again, so the list keeps showing cached files as missing until something else rewrites the records. The task also counts the current item's state as a change on every pass during playback or pause, even when the record already holds that state, so the list redraws on every run for nothing. The refresh should make each record match storage and the player in both directions. It should report a change only when a record actually differed.

doInBackground walks the playlist and, for each known item, compares the cache record with two outside facts: whether storage is ready and whether the cache file exists (`this.audio.isCached(uri)`), and, when the audio service is present, what the player is doing. It returns a Boolean, and onPostExecute uses it to decide whether to call `notifyDataSetChanged` on the list adapter. So the result should mean "a record now differs from what was drawn", and the records should end up matching reality.

The availability check only works one way. In both loops the guard is `cacheItem.isAvailable() && !(storageReady && this.audio.isCached(uri))`. It can only switch a flag from true to false. The existing comment even spells out the case: with storage not ready, every available flag is cleared, even if the file exists. Nothing in the task ever calls `setAvailable(uri, true)`. Once storage is unmounted and remounted, every cached item stays marked unavailable although its file is back. That is not reconciliation, and it is the gap I want to close.

The second weakness is in the current-item block. Whenever the player is playing or paused, it calls `setState` with STREAMING, PLAYING or PAUSED and sets `hasChanges = true` without regard to what the record already holds. The comment admits that this redraws the list on every run during playback or pause. The return value then says nothing about whether anything changed, which defeats the point of returning it.

Both problems come from the same habit: the code writes or skips based on one side of the comparison instead of comparing record and reality. I want one rule applied everywhere. Work out the value the record should have, compare it with the value it has, write only if they differ, and report a change only for a write.

For availability, I compute `usable` as `storageReady && this.audio.isCached(uri)`. That is exactly the condition the old guard negated. If `cacheItem.isAvailable()` already equals `usable`, nothing happens. Otherwise `setAvailable(uri, usable)` is called and the pass counts a change. Both loops need this, so I put it in a small private helper that takes the uri, the CacheItem and the `storageReady` value read once per pass, and returns whether it wrote. The service loop already holds the CacheItem. The no-service loop fetches it inline after its `isKnown` check, as it does today.

One cost is that `isCached` now runs for known items whose flag is false, as long as storage is ready. Before, the short-circuit on `isAvailable()` skipped it for them. That extra file check per unavailable item is the price of noticing that a file has come back, and I can't see a cheaper signal. When storage is not ready, the `&&` still short-circuits and `isCached` is not called, same as before.

For the current item, I first work out the state the player implies. If `isPlaying()` is true, it is STREAMING or PLAYING depending on `isStreaming()`. Otherwise, if `isPaused()` is true, it is PAUSED. Otherwise there is no state, and the record is left alone as before. The order of the player calls stays the same: `isStreaming` is only asked when playing, and `isPaused` only when not playing. The write goes through a second helper. It skips the write when the record is known and its current state already equals the wanted one. To do that it needs the result of `isKnown`, so I keep it in a local `known` instead of calling `isKnown` only inside the `if`.

Unknown records are a deliberate edge case. The existing comment says the current item's record is written even when `isKnown` was false. I don't want to call `getItem` on an unknown uri to read its state, because what the cache service returns then is not something this class controls. So for unknown records the helper writes unconditionally and reports a change, exactly as today. Only known records that already agree are spared.

The helper reads the state through a fresh `getItem(uri)` instead of the snapshot taken before the availability check. The current item is never sent to STOPPED in the same pass, because the else-if excludes it, and the availability write should not touch the state. Still, a fresh read can only be more accurate than the earlier snapshot. The branch that turns PLAYING or STREAMING into STOPPED for non-current items already writes only when the state differs, since it is guarded by the state itself, so it stays as it is. The QUEUED download branch also stays, and it still does not set `hasChanges`.

I considered merging the two loops into one pass gated on whether the service exists. That would remove the duplicated walk, but every line of the service loop would move one level of indentation for no change in behaviour. The duplication that matters is the availability rule, and the shared helper removes it without reshaping the method.

Here are two concrete cases. First, a known item whose record has `isAvailable()` false, with storage ready and the file present. Today the guard is false at `isAvailable()`, the flag stays false and nothing is counted. With the new rule, `usable` is true, it differs from false, `setAvailable(uri, true)` runs and the pass returns true, so the list redraws with the item shown as cached. Second, the current item in this list with the player playing a local file and the known record already PLAYING. Today `setState(uri, PLAYING)` runs and the pass returns true on every run. With the new rule the wanted state equals the held state, so nothing is written and, if no other item changed, the pass returns false and the adapter is left alone. If the player moves to pause, the wanted state becomes PAUSED, the write happens and the pass returns true once.

A restored flag interacts with the QUEUED branch. An item whose file reappeared and whose record is QUEUED will still get `downloadItem(uri, false, false)` when downloads are allowed. Available, queued items already get that call today, so this is not new behaviour. Whether the cache service ignores a request for a file it already has probably deserves a check, but it stays outside this change.

The comments need to follow the code. The class header says the task "applies changes" and reports whether anything changed, which I sharpen to say that it writes only where a record differs. The method comment mentions dropping flags but not setting them again. The inline comment about surviving flags and the "Example" note describe the one-way guard. The current-item comment claims a redraw on every run. The no-service branch says it only clears stale flags. All of these become false and have to be rewritten. The field `audio`, the task's type and its callbacks stay as they are, so the activity that keeps a `trackInfoTask` of this type is unaffected apart from seeing fewer needless redraws and flags that come back.

A test should cover these cases. A known, unavailable item with storage ready and the file present ends up available, and the pass returns true. The same item with storage not ready stays unavailable, `isCached` is not consulted, and the pass returns false. An available item with storage not ready is still cleared even though its file exists. A known current item already PLAYING under a playing, non-streaming player yields false, and a switch to paused yields true with the record at PAUSED. An unknown current item still receives its state and yields true. Without the audio service, only flags change in either direction, and no state writes or downloads occur.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cache record of each item in the activity's playlist with storage and, when the
  * audio service is present, with the player's state. This runs in the background. doInBackground
- * reads the activity's playlist, audioCacheService and audioService, applies changes through the
- * cache service and reports whether anything changed. onPostExecute then tells the list adapter to
- * redraw, but only for a true result from an uncancelled task. The audio field has to be set
- * before execute, because doInBackground uses it right away.
+ * reads the activity's playlist, audioCacheService and audioService, writes through the cache
+ * service only where a record differs from what it finds and reports whether any record changed.
+ * onPostExecute then tells the list adapter to redraw, but only for a true result from an
+ * uncancelled task. The audio field has to be set before execute, because doInBackground uses it
+ * right away.
  */
 package com.renvenor.maghribia;
 
@@ -17,7 +18,8 @@
      */
     Audio66735 audio;
 
-    // Drops cache flags of files that are no longer available and syncs item states with the player.
+    // Clears cache flags of files that are no longer usable, sets them again for files that are
+    // usable once more, and syncs item states with the player.
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean hasChanges;
@@ -41,15 +43,13 @@
                     if (item != null) {
                         String uri = item.getUri();
                         boolean isCurrent = item.isSameAs(current);
-                        if (this.audio.audioCacheService.isKnown(uri)) {
+                        boolean known = this.audio.audioCacheService.isKnown(uri);
+                        if (known) {
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(uri);
-                            // A cached flag survives only while the cache is usable and the cache
-                            // file exists, so losing the storage clears every cached flag.
-                            if (cacheItem.isAvailable() && !(storageReady && this.audio.isCached(uri))) {
-                                // Example: an available item with storage not ready gives !(false
-                                // && ...), which is true, so the flag is cleared even if the file
-                                // exists.
-                                this.audio.audioCacheService.setAvailable(uri, false);
+                            // The cached flag follows storage both ways: losing the storage clears
+                            // every cached flag, even if the file exists, and the flag is set again
+                            // once the storage is ready and the cache file exists.
+                            if (syncAvailability(uri, cacheItem, storageReady)) {
                                 hasChanges = true;
                             }
                             // The state comes from the same CacheItem fetched before the
@@ -72,37 +72,34 @@
                         }
                         // The current item's record is set to STREAMING, PLAYING or PAUSED from
                         // the player, even if isKnown was false for it. A player that is neither
-                        // playing nor paused leaves the record as it is. These writes set
-                        // hasChanges on every pass, so the list redraws each run during playback
-                        // or pause.
+                        // playing nor paused leaves the record as it is. A known record that
+                        // already holds the player's state is not written again and does not set
+                        // hasChanges, so steady playback or pause does not redraw the list on
+                        // every run.
                         if (isFromThisList && isCurrent) {
+                            CacheState playerState = null;
                             if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setState(uri, CacheState.STREAMING);
-                                    hasChanges = true;
-                                } else {
-                                    this.audio.audioCacheService.setState(uri, CacheState.PLAYING);
-                                    hasChanges = true;
-                                }
+                                playerState = this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setState(uri, CacheState.PAUSED);
+                                playerState = CacheState.PAUSED;
+                            }
+                            if (playerState != null && applyState(uri, known, playerState)) {
                                 hasChanges = true;
                             }
                         }
                     }
                 }
             } else {
-                // Without the audio service the pass only clears stale availability flags. No
-                // states change and no downloads are requested.
+                // Without the audio service the pass only brings availability flags in line with
+                // storage, in both directions. No states change and no downloads are requested.
                 int size = this.audio.playlist.size();
                 hasChanges = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         String uri = item.getUri();
-                        if (this.audio.audioCacheService.isKnown(uri) && this.audio.audioCacheService.getItem(uri).isAvailable()
-                                && !(storageReady && this.audio.isCached(uri))) {
-                            this.audio.audioCacheService.setAvailable(uri, false);
+                        if (this.audio.audioCacheService.isKnown(uri)
+                                && syncAvailability(uri, this.audio.audioCacheService.getItem(uri), storageReady)) {
                             hasChanges = true;
                         }
                     }
@@ -113,6 +110,31 @@
         }
         // Wrapped as a Boolean for the Object-typed AsyncTask result.
         return new Boolean(hasChanges);
+    }
+
+    /**
+     * Sets the cached flag of a known item to whether its cache file can be used now: storage
+     * must be ready and the file must exist. Returns whether the flag was written.
+     */
+    private boolean syncAvailability(String uri, CacheItem cacheItem, boolean storageReady) {
+        boolean usable = storageReady && this.audio.isCached(uri);
+        if (cacheItem.isAvailable() == usable) {
+            return false;
+        }
+        this.audio.audioCacheService.setAvailable(uri, usable);
+        return true;
+    }
+
+    /**
+     * Writes the state of an item unless its record is known and already holds that state.
+     * Unknown records are always written. Returns whether the state was written.
+     */
+    private boolean applyState(String uri, boolean known, CacheState state) {
+        if (known && this.audio.audioCacheService.getItem(uri).getState() == state) {
+            return false;
+        }
+        this.audio.audioCacheService.setState(uri, state);
+        return true;
     }
 
     @Override
